When the log zip cannot be finished, for example because storage runs out while it is being closed, the failure is only logged and the zip still counts as created. A truncated archive can then be uploaded and reported as a success, although nobody can open it. Log upload should treat a zip that fails to close like any other zip creation failure: the about screen gets the error result and nothing is uploaded. A failed attempt should also release every stream it opened and leave no partial zip in the zip folder.

The flag that decides the outcome here is createZipCheck. The comment above it says that an IOException while opening the zip or writing an entry leaves it false, which leads to onError. Closing is the exception to that rule. The block after the loop calls zos.closeEntry(), closes fis, flushes and closes zos inside its own try, and its catch only logs the message. The next statement sets createZipCheck to true regardless of what happened.

That matters because ZipOutputStream does real work in close(). It finishes any open entry and then writes the central directory, which is the index a zip reader needs to find the entries. If that write fails, the file on disk exists and has content, but it is not a usable archive. A later check that the file exists would not catch this, so the close itself has to decide whether the zip counts as created.

Take two log files that are copied without trouble, and storage that fills up just as the central directory is written. Under the present lines zos.close() throws, the inner catch logs the message, createZipCheck becomes true and the broken archive goes on as a good one. Under the new lines the same exception reaches the outer catch for IOException, createZipCheck stays false, the partial file is deleted and the attempt takes the onError route. If storage does not fill up, close() returns normally and createZipCheck becomes true, as it does today.

The simplest fix is to drop the inner try and let zos.close() run directly before the assignment. The separate closeEntry() and flush() calls are not needed there, because close() finishes the current entry and closes the underlying stream. I prefer this to setting a second flag in the inner catch, since the outer catch already logs an IOException and leaves createZipCheck false. One path for all I/O failures is easier to keep correct than two.

The cleanup code has a related weakness. In both outer catch blocks, zos.closeEntry(), fis.close(), zos.flush() and zos.close() share one try. Suppose a write in the middle of an entry fails because storage is full. The cleanup then starts with zos.closeEntry(), which has to write again and probably throws again, so neither fis.close() nor zos.close() runs. Both descriptors stay open until finalisation, if that ever closes them. Under the new lines each stream is closed in its own call, so one failure cannot prevent the others.

I move that cleanup into a finally block, which also makes the catch for Throwable unnecessary. That catch exists only to clean up and rethrow, and a finally block does the same for any exception that is not an IOException: the streams are closed and the exception still propagates. The repeated null checks go into a small private helper that accepts a nullable Closeable and logs an IOException from close(). Logging is enough there, because createZipCheck is already settled by the time the helper runs.

I also keep the FileOutputStream in its own variable. Some implementations of ZipOutputStream.close() throw while finishing the archive before they get to the underlying stream, and calling close() again just repeats the failure. Closing fos directly releases the descriptor whatever zos does. After a clean close the extra calls are harmless, because closing these streams a second time has no effect. Wrapping everything in use would be an alternative, but it would mean re-indenting the whole copy loop for the same result.

Deleting the partial file belongs in the same finally block, guarded by createZipCheck being false. There it covers an IOException as well as an unexpected exception that propagates. A leftover zip serves nobody, and when full storage is the cause, keeping it makes the next attempt more likely to fail. If the FileOutputStream could not be opened at all, delete() simply returns false, and that result can be ignored. The streams are closed first, so the file is no longer in use when it is deleted.

One edge case is a run in which no listed file can be opened, so the archive has no entries. Some platform versions reject such an archive in close() and others write an empty one. Where close() throws, the attempt now ends in an error instead of passing as created; where it does not, createZipCheck still becomes true. I leave that second case alone, because whether an empty archive is worth sending is a separate question. The constructor keeps its two parameters, so AboutItemClickListener, which creates the object with the model and the callback, needs no change.

A test should make the output fail during the final close and check that onError is the result, that no upload starts and that the zip folder holds no new file. A second test should fail a write in the middle of an entry and expect the same outcome, ideally also checking that the input stream is closed. A normal run should still yield a readable zip containing all the log entries, which guards against the finally block deleting a good archive. Forcing these failures probably needs a small storage volume or a similar setup, since the streams are created inside invoke.

@@ -5,7 +5,8 @@
  * to model.state. Logs are flushed before zipping. Once the zip exists, the log appender is closed
  * and re-initialised, and a running service gets a broadcast after each step. The upload listeners
  * receive the zip file and the same LogUploadCallback, so later results reach the model through
- * it.
+ * it. A zip that cannot be written and closed completely is deleted and reported as an error, not
+ * uploaded.
  */
 package app.about
 
@@ -19,6 +20,7 @@
 import co.zalderia.app.log.LoggerSpecter
 import com.dalbemex.xlog.Log
 import com.google.firebase.storage.FirebaseStorage
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -122,15 +124,17 @@
          )
 
          (logDelegate.p as LogPrinter).printf(logger.tag, "zipName = %s,zipFile = %s", zipName, zipFile)
-         // Set only after the loop and the closing block run; an IOException while opening the zip
-         // or writing an entry leaves it false, which leads to onError.
+         // Set only once the zip has been closed without an error; an IOException while opening,
+         // writing or closing the zip leaves it false, which leads to onError.
          var createZipCheck = false
          val zippedFiles: MutableList<String> = ArrayList()
          if (fileLogList.size >= 1) {
+            var fos: FileOutputStream? = null
             var zos: ZipOutputStream? = null
             var fis: FileInputStream? = null
             try {
-               zos = ZipOutputStream(FileOutputStream(zipFile))
+               fos = FileOutputStream(zipFile)
+               zos = ZipOutputStream(fos)
                // Entry names are relative to the log folder; duplicates are skipped
                for (file in fileLogList) {
                   try {
@@ -167,54 +171,22 @@
                      }
                   }
                }
-               // An IOException while closing is only logged, and createZipCheck still becomes
-               // true.
-               try {
-                   zos.closeEntry()
-                   if (fis != null) {
-                       fis.close()
-                   }
-                   zos.flush()
-                   zos.close()
-               } catch (ex: IOException) {
-                   FileUtils.logger.d(ex.message)
-               }
+               // Closing writes the central directory, so an IOException here means the zip is
+               // unusable and has to reach the catch below.
+               zos.close()
                createZipCheck = true
             } catch (ex: IOException) {
                FileUtils.logger.d(ex.message)
                FileUtils.logger.d("IOException : " + ex.message)
-               try {
-                  if (zos != null) {
-                      zos.closeEntry()
-                  }
-                  if (fis != null) {
-                      fis.close()
-                  }
-                  if (zos != null) {
-                      zos.flush()
-                  }
-                  if (zos != null) {
-                      zos.close()
-                  }
-               } catch (ex2: IOException) {
-                   FileUtils.logger.d(ex2.message)
+            } finally {
+               // fos is closed on its own because zos may not get to it when finishing the zip
+               // fails. After a clean close these calls have no effect.
+               closeQuietly(fis)
+               closeQuietly(zos)
+               closeQuietly(fos)
+               if (!createZipCheck) {
+                  File(zipFile).delete()
                }
-            } catch (ex: Throwable) {
-               try {
-                  if (zos != null) {
-                      zos.closeEntry()
-                  }
-                  if (fis != null) {
-                      fis.close()
-                  }
-                  if (zos != null) {
-                      zos.flush()
-                      zos.close()
-                  }
-               } catch (ex2: IOException) {
-                   FileUtils.logger.d(ex2.message)
-               }
-               throw ex
             }
          } else {
             logDelegate.i(FileUtils.logger.tag, "filePaths is empty")
@@ -267,6 +239,18 @@
    }
 
     /**
+     * Closes a stream that may never have been opened. A failure is only logged, because the
+     * outcome of the zip is already settled when this is called.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ex: IOException) {
+            FileUtils.logger.d(ex.message)
+        }
+    }
+
+    /**
      * Any exception while building or sending the broadcast is printed and swallowed, so it does
      * not stop the upload.
      */
